When the document analysis popup opens, the photo-result controls behind it are faded out, disabled or made invisible, and nothing in this class ever brings them back. If the result screen stays up after the popup closes, the user is left with an empty view and no way to continue or retake the photo. Whoever creates the dialog should be able to ask for the controls to return exactly as they were before the analysis: on success, on dismissal, and once the information alert is accepted. Anyone who does not ask must see today's behaviour.

When the analysis popup is shown, the class also takes the controls of the result screen out of use. nextButton is animated to alpha 0f over 300 ms and its isEnabled is set to false, while resultCard and loadingView become INVISIBLE. All of this makes sense while the popup is up, because the user should not tap anything behind it.

The gap is on the way out. The success path, resetState, writes Loading and calls cancelDialog, and cancelDialog only cancels the dialog. The public dismiss does nothing beyond cancelDialog either. The button of the information alert writes Loading, calls onDocumentAnalysisInformationAccepted on the activity and dismisses the alert. None of these three paths touches the controls, so whatever the popup hid stays hidden.

That is harmless if the screen is replaced right after the analysis, which is probably what happens in the current flows. It is a dead end if the screen stays. Take a nextButton with alpha 1f and isEnabled true. After Idle and then Success it has alpha 0f and isEnabled false, and it keeps those values. With the option on, the same sequence ends with alpha 1f and isEnabled true again.

I make this an option and not a new default. A screen that navigates away on success could briefly show its old buttons if the controls always returned, and existing screens have not asked for that. DocumentPhotoResultLegacyFragment and DocumentPhotoResultV2Fragment both construct this class. A trailing constructor parameter, restoreControlsOnClose, with a default of false lets their calls compile as they are and behave as they do now.

The simplest restore would set alpha to 1f, isEnabled to true and visibility to VISIBLE. I reject that because it assumes a starting state the class does not own. If loadingView is GONE before the analysis, it is INVISIBLE afterwards today, and a blanket VISIBLE would show a loading indicator that was not there. Recording the values first and putting them back returns it to GONE, which is what the screen had chosen.

Two kinds of hiding are in play, so I record two kinds of value. For nextButton, retakeView and retakeTitle I keep the alpha and the enabled flag. For resultCard and loadingView I keep only the visibility. Restoring every property on every control would overwrite things this class never changed, such as an alpha that the fragment itself is animating on the card. The optional views go through listOfNotNull, so those that are null are simply left out.

The recording has to run before the first fade starts, so rememberControls is the first call in hideControls. Moving the hiding into its own function keeps it next to the code that undoes it. The existing statements keep their order and their values, so with the option off the hiding is the same as before.

Idle can arrive again while the controls are already hidden, for instance because observeState was called twice and two observers receive the same value. A second recording would then store isEnabled false for nextButton and INVISIBLE for resultCard, and the restore would faithfully bring back a hidden screen. rememberControls therefore returns early when fadedControls already has entries. That list always receives at least nextButton and retakeView, so checking it alone also covers invisibleControls.

Timing matters in the other direction too. If dismiss is called 100 ms after the popup opens, the 300 ms fade is still running. Writing alpha 1f at that point would not last, because the animator would keep driving the value down to 0f. restoreControls cancels the view's animation first and then sets the recorded alpha, so the value holds.

I restore the alpha directly and do not fade it back in. With a fade, an Idle that arrives during it would record a half-way alpha such as 0.4f, and the control would come back dimmed after the next round. An immediate write leaves no intermediate value of ours to record. A fade started by the fragment itself could still be caught half-way, which should be checked if a screen animates these buttons in.

Visibility gets one extra condition. The fragment probably hides loadingView by itself when the photo has loaded, and that can happen behind the popup. If loadingView was VISIBLE at the start and is GONE by the time the popup closes, restoring VISIBLE would bring back an indicator for work that is finished. So the recorded visibility is applied only when the view is still INVISIBLE, which is the value this class left on it.

On failure the popup closes and the information alert takes over, so I keep the controls hidden until its button is pressed. There, the restore runs before the activity is called. If the activity reacts by starting another analysis straight away, that round records the restored values and hides the controls again. With the opposite order, the late restore would make them visible under the new popup.

Success and dismiss restore right after the popup is cancelled. Calling dismiss after a success, or pressing the alert button after a dismiss, is safe because restoreControls clears both lists, so a second call has nothing to do. The same holds when Failure arrives without an earlier Idle, and whenever the option is off, since nothing is recorded then. The header comment should mention the option, because it describes what each state does to the screen.

Tests should fix both modes. With the option off, Idle followed by Success must leave nextButton disabled and resultCard INVISIBLE. With it on, each of the three closing paths must return the starting values, including a nextButton that started disabled and a loadingView that started GONE. I would add one case with two Idle values before Success, one where dismiss comes during the fade and alpha must still be 1f after 300 ms, and one where loadingView becomes GONE behind the popup and stays so.

@@ -4,7 +4,9 @@
  * appears until observeState is called. Idle opens a non-cancelable analysis popup and fades out
  * the result controls. Failure closes that popup and opens an information alert that hands off to
  * the activity. Success closes the popup. The dialog field only ever holds the analysis popup, so
- * dismiss closes that one and not the information alert.
+ * dismiss closes that one and not the information alert. The result controls stay hidden after the
+ * popup closes, unless restoreControlsOnClose is set. In that case success, dismiss and accepting
+ * the information alert each put them back as they were.
  */
 package app.ui.documentanalysis
 
@@ -28,7 +30,13 @@
     private val view: View,
     private val viewLayoutInflater: LayoutInflater,
     private val viewLifecycleOwner: LifecycleOwner,
-    val context: Context
+    val context: Context,
+    /**
+     * Set this when the result screen stays in use after the analysis. The controls that the popup
+     * hides then get their earlier alpha, enabled flag and visibility back. With the default they
+     * stay hidden.
+     */
+    private val restoreControlsOnClose: Boolean = false
 )  {
 
 
@@ -45,6 +53,23 @@
     private var loadingView: View? = null
     private var resultCard: CardView? = null
     private  var dialog: AlertDialog? = null
+
+    /**
+     * A control that hideControls fades out, with the alpha and enabled flag it had before that.
+     */
+    private class FadedControl(val control: View, val alpha: Float, val enabled: Boolean)
+
+    /**
+     * A control that hideControls makes INVISIBLE, with the visibility it had before that.
+     */
+    private class InvisibleControl(val control: View, val visibility: Int)
+
+    /**
+     * Filled by rememberControls and emptied by restoreControls. Both lists stay empty when
+     * restoreControlsOnClose is false.
+     */
+    private val fadedControls = mutableListOf<FadedControl>()
+    private val invisibleControls = mutableListOf<InvisibleControl>()
 
 
     init {
@@ -88,6 +113,16 @@
             dialog?.setCancelable(false)
             dialog?.show()
         }
+        hideControls()
+    }
+
+    /**
+     * Takes the result controls out of use while the analysis popup is open. restoreControls undoes
+     * this when restoreControlsOnClose is set.
+     */
+    private fun hideControls() {
+        // This has to come first, since every line below changes a value that it records.
+        rememberControls()
         // Disabling the buttons alongside the 300 ms fade stops taps on controls that are becoming
         // invisible.
         nextButton.animate()?.alpha(0f)?.setDuration(300)
@@ -103,9 +138,47 @@
         loadingView?.visibility = View.INVISIBLE
     }
 
+    private fun rememberControls() {
+        // Idle can arrive again while the controls are still hidden. The values recorded the first
+        // time are the ones to keep then. fadedControls always gets the two buttons, so checking
+        // it covers both lists.
+        if (!restoreControlsOnClose || fadedControls.isNotEmpty()) {
+            return
+        }
+        listOfNotNull<View>(nextButton, retakeView, retakeTitle).forEach { control ->
+            fadedControls.add(FadedControl(control, control.alpha, control.isEnabled))
+        }
+        listOfNotNull<View>(resultCard, loadingView).forEach { control ->
+            invisibleControls.add(InvisibleControl(control, control.visibility))
+        }
+    }
+
+    /**
+     * Puts back what rememberControls recorded. Does nothing when there is no record, so it is safe
+     * to call more than once.
+     */
+    private fun restoreControls() {
+        fadedControls.forEach { faded ->
+            // A fade that is still running would carry on to 0 and overwrite the alpha set here.
+            faded.control.animate().cancel()
+            faded.control.alpha = faded.alpha
+            faded.control.isEnabled = faded.enabled
+        }
+        invisibleControls.forEach { invisible ->
+            // Any other value means that the screen changed the view behind the popup, and that
+            // newer choice wins.
+            if (invisible.control.visibility == View.INVISIBLE) {
+                invisible.control.visibility = invisible.visibility
+            }
+        }
+        fadedControls.clear()
+        invisibleControls.clear()
+    }
+
 
     private fun showInformationDialog() {
-        // The analysis popup is closed first so the two dialogs are never shown together.
+        // The analysis popup is closed first so the two dialogs are never shown together. The
+        // result controls are not restored here, that waits for the button of the alert.
         cancelDialog()
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
             context, R.style.GallazaStyleAlertDialog
@@ -116,6 +189,9 @@
             context.resources.getString(R.string.gallaza_alert_positive_button_document_analysis_information),
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
+                    // The controls return before the activity is called. If the activity starts a
+                    // new analysis right away, that one can hide them again.
+                    restoreControls()
                     // Loading is ignored by the observer in observeState, so this write resets the
                     // state without reopening any dialog. The cast below throws if context is not
                     // a GallazaMainActivity.
@@ -153,6 +229,7 @@
         // something writes Idle or Failure again.
         gallazaMainViewModel.updateDocumentResult.setValue(UpdateDocumentResult.Loading)
         cancelDialog()
+        restoreControls()
     }
 
     private fun cancelDialog() {
@@ -160,8 +237,13 @@
     }
 
 
+    /**
+     * Closes the analysis popup. The result controls come back as well when restoreControlsOnClose
+     * is set.
+     */
     fun dismiss() {
         cancelDialog()
+        restoreControls()
     }
 
     fun observeState() {
